A full contact upload that fails or is cut short is not retried properly. The next load may send only part of the phone book and wipe stored contacts, or skip the full upload entirely. An unfinished full upload should make the next load send every phone contact, so both sides match the phone.

While has_uploaded is false, the load hands addContacts to saveContacts. As its name suggests, that list probably holds only phone entries absent from the local store, so it equals the phone book only when the store holds none of the phone's entries. saveContacts, however, treats its argument as the complete set: after a successful uploadPhoneBook it calls deleteAll and inserts exactly that list. The flag is written last, so if the process dies after insertOrReplace, the rows exist while the flag still reads false.

Take a phone with contacts A and B and a store that already holds both, with has_uploaded false. Today addContacts is empty, so an empty list is uploaded, and on success the table is cleared and nothing goes back in. With phoneContacts.values() passed instead, A and B are uploaded and both are stored again. When the store starts out empty, the two lists should hold the same contacts, so a first upload is unaffected.

The second gap is in saveContacts itself. It only ever sets has_uploaded to true, so if it runs while the flag is already true and the upload fails, the flag stays true. That probably happens when incremental changes leave the server out of step and everything is sent again. The comment promises another full upload on the next load, but the load takes the incremental branch, and with three empty lists it sends nothing at all. Writing false before the upload makes the promise hold: true, then a failed upload, now leaves false, and the next load sends everything. It also covers an interruption between deleteAll and insertOrReplace. Resetting the flag only after a failed return would miss a process that dies midway, so I do it first.

The two parts need each other, because clearing the flag while still passing addContacts would make the partial upload more likely. The price is one extra settings write per full upload and a full send where a small diff might have done after a failure. The local table still stays untouched when the upload fails. Tests should pin down a populated store with the flag false, a failed upload starting from true that leaves false, and a successful one that ends at true with the full list stored.

@@ -168,11 +168,12 @@
                     }
                     addContacts.add(data);
                 }
-                // Until a full upload has succeeded, the phone's new contacts are uploaded whole,
-                // and modifications and removals are not sent; afterwards only a non-empty diff is
-                // sent.
+                // Until a full upload has completed, the whole phone book is uploaded and not just
+                // addContacts: the store may already hold rows while the flag is false, and
+                // saveContacts replaces the table with exactly the list it is given. Afterwards
+                // only a non-empty diff is sent.
                 if (!getBooleanSetting("has_uploaded", false)) {
-                    manager.saveContacts(addContacts);
+                    manager.saveContacts(new ArrayList<>(phoneContacts.values()));
                 } else if (!addContacts.isEmpty() || !modifyContacts.isEmpty() || !removeContacts.isEmpty()) {
                     manager.syncContactChanges(addContacts, modifyContacts, removeContacts, phoneContacts.values());
                 }
@@ -302,9 +303,11 @@
     }
 
     private void saveContacts(List<ContactData> contacts) {
+        // The flag is cleared first, since an earlier upload may have set it. If this one fails
+        // or is interrupted, it stays false and the next load tries a full upload again.
+        setBooleanSetting("has_uploaded", false);
         // Only a successful upload replaces the whole local table and sets has_uploaded. On
-        // failure the store and the flag stay as they were, so the next load tries a full upload
-        // again.
+        // failure the store stays as it was.
         if (AppUtils.uploadPhoneBook(contacts)) {
             com.kwai.chat.relation.friend.contact.db.ContactStore.getInstance().deleteAll(false);
             com.kwai.chat.relation.friend.contact.db.ContactStore.getInstance().insertOrReplace(contacts, false);
